The factory tests check one upgrade level bought and kept across a restart, and they check declining a point shop pack. Two paths players take all the time are not covered:

- buying the next level of a row that is already upgraded, at that level's higher price, and finding both levels still there after the app restarts;
- opening the point shop, closing it without touching a pack, and then going back to buying upgrades with the points left alone.

The get point test also never checks that nothing was pending before the button was pressed. Please cover these cases.

Right now the upgrade test does all of its checking in one method. It enters the factory with 150 points and taps row 0 at (200, 83). The comment there says the next level costs levelCost1[1] = 100. It checks that 50 points are left and that row 0 is at level 1. It then taps again and checks that the 300 price of levelCost1[2] is refused. Last, it restarts the activity by hand and reads the score and levels from the new renderView. So the suite never sees a second level of a row actually bought. That second purchase is the one place where a price off by one level, or a level saved as 1 instead of 2, would slip through.

The restart is three lines inline: pause, stop and destroy the controller, call StartGame.start(), then assert the new renderView is not the old one. A second persistence test would copy those lines. I want a small static helper next to toFactory that takes the controller, notes the current renderView, runs the same pause, stop, destroy and start sequence, asserts the new view is not the same object, and returns it. The existing test then calls it and asserts on the returned view. The assertNotSame check stays, now inside the helper. The comment about reading saved data rather than the old view moves into the helper, worded for whatever the caller asserts next. Passing the controller and getting the view back fits how the tests already work. toFactory returns the controller and the tests read MKPlayGame.renderView.

For the second level I start the factory with 450 points. The comments give the prices, 100 for level 1 and 300 for level 2. The first tap on row 0 should leave 350 and level 1. The second tap should leave 50, with upgradeLevels reading {2, 0, 0, 0, 0, 0, 0}. After a restart the new view should show the same 50 and the same array. I run the game for 300 ms after each tap, as the existing test does after its first purchase. That way a purchase handled on a game tick is settled before the asserts.

I avoid the exact boundary, such as starting with 400 so the second purchase lands on 0. The visible lines only show that 50 is refused for a 300 level. They do not say whether a score equal to the cost is enough. Pinning that would be a guess about the comparison, not a check on something the comments state. With 450 both purchases clear their price with room to spare. The 50 left at the end is also the same figure the first test restores, which keeps the two tests easy to read side by side.

Why not extend the existing test with a third tap after a restart, instead of adding a new one? That test is about "only with enough points", including a refused purchase. Piling a second level onto it would make one failure hide the other. A separate test named for the second level keeps each failure pointing at one thing.

The point shop test opens the overlay with a tap at (260, 20), declines a pack and closes at (160, 288). Its assertions cover the overlay opening and closing, the dialog and the pending item. No test checks that opening and closing the shop without touching a pack leaves the score alone. None checks that the factory rows take taps again once the overlay is shut. A new test enters with 150 and opens the shop, checking overlayOpen is true. It closes the shop right away, checking overlayOpen is false and the score is still 150. It then taps row 0 and runs 300 ms, expecting 50 points and level 1 as in the first test. If closing left the overlay eating touches, the purchase would not happen and the score would stay 150.

I keep this case away from the pack dialogs and any positive button. The existing test already covers declining. Buying a pack would run into the store flow, which these tests should not drive. Closing without choosing uses only taps and fields the suite already relies on: StartGame.tap, overlayOpen and score.

The get point test polls up to 100 times for pointPending and then expects 100 + 250 = 350. If pointPending were already true on entering the factory, the loop would exit at once and the test would rest only on the score. I add two checks before the tap: pointPending is false and the score is 100. Then a later true really comes from the button. The loop's own condition stops on the first true, which suggests false is the starting state, so this check should hold. The score check just confirms that toFactory's direct assignment is what the factory shows.

Two worked examples. With the new second-level test starting at 450, the present code has no check on the second tap at all. The new code expects 450 → 350 at level 1, then 350 → 50 at level 2, and the same 50 and {2, 0, 0, 0, 0, 0, 0} after the restart. With the first test, the values stay as they are: 150 → 50 at level 1, and after the restart 50 with {1, 0, 0, 0, 0, 0, 0}. The only difference is that the restart and the not-same check now go through the helper.

Edge cases. The helper captures MKPlayGame.renderView at call time, not a view passed in. In both callers nothing replaces renderView between entering the factory and the restart, so this is the same object the first test used to pass explicitly. The helper declares throws Exception like the tests, since StartGame.start() is called from methods that already do. New imports are not needed. ActivityController and MissionSurfaceView are already in use, and assertNotSame comes from the static Assert import.

Nothing outside this test class changes. Every current assertion is kept, either in place or moved into the helper. The new checks pin down the price of a second level, the saved array after two purchases of one row, the overlay letting go of touches after a plain close, and the starting state of the get point button.

@@ -37,6 +37,16 @@
         return controller;
     }
 
+    static MissionSurfaceView restart(ActivityController<MKPlayGame> controller) throws Exception {
+        // The activity goes through pause, stop and destroy before a new one starts, so whatever
+        // the caller asserts on the returned view must come from saved data, not from the old view.
+        MissionSurfaceView old = MKPlayGame.renderView;
+        controller.pause().stop().destroy();
+        StartGame.start();
+        assertNotSame(old, MKPlayGame.renderView);
+        return MKPlayGame.renderView;
+    }
+
     @Test
     public void anUpgradeIsBoughtOnlyWithEnoughPointsAndIsSavedForTheNextStart() throws Exception {
         ActivityController<MKPlayGame> controller = toFactory(150);
@@ -55,13 +65,29 @@
         StartGame.tap(200, 395); // the lower band's bottom edge, under the last row
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, view.upgradeLevels);
 
-        // The activity goes through pause, stop and destroy before a new one starts, so the score
-        // and levels asserted next must come from saved data, not from the old view.
-        controller.pause().stop().destroy();
-        StartGame.start();
-        assertNotSame(view, MKPlayGame.renderView);
-        assertEquals(50, MKPlayGame.renderView.score);
-        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, MKPlayGame.renderView.upgradeLevels);
+        // The score and levels asserted next come from the restarted view, so from saved data.
+        MissionSurfaceView restarted = restart(controller);
+        assertEquals(50, restarted.score);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, restarted.upgradeLevels);
+    }
+
+    @Test
+    public void aSecondLevelOfTheSameRowCostsTheNextPriceAndIsSavedToo() throws Exception {
+        ActivityController<MKPlayGame> controller = toFactory(450);
+        MissionSurfaceView view = MKPlayGame.renderView;
+        StartGame.tap(200, 83); // row 0, levelCost1[1] = 100
+        StartGame.run(300);
+        assertEquals(350, view.score);
+        assertEquals(1, view.upgradeLevels[0]);
+        StartGame.tap(200, 83); // row 0 again, levelCost1[2] = 300
+        StartGame.run(300);
+        // 350 - 300 leaves 50, and row 0 moves from level 1 to 2 while the other rows stay at 0.
+        assertEquals(50, view.score);
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0}, view.upgradeLevels);
+
+        MissionSurfaceView restarted = restart(controller);
+        assertEquals(50, restarted.score);
+        assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0}, restarted.upgradeLevels);
     }
 
     static void dispatch(MKPlayGame game, int action, int x, int y) {
@@ -92,9 +118,28 @@
     }
 
     @Test
+    public void closingThePointShopWithoutAPackKeepsThePointsForUpgrades() throws Exception {
+        toFactory(150);
+        MissionSurfaceView view = MKPlayGame.renderView;
+        StartGame.tap(260, 20); // POINT SHOP
+        assertTrue(view.overlayOpen);
+        StartGame.tap(160, 288); // close, with no pack touched
+        assertFalse(view.overlayOpen);
+        assertEquals(150, view.score);
+        // Once the overlay is shut, taps reach the factory rows again.
+        StartGame.tap(200, 83); // row 0, levelCost1[1] = 100
+        StartGame.run(300);
+        assertEquals(50, view.score);
+        assertEquals(1, view.upgradeLevels[0]);
+    }
+
+    @Test
     public void getPointInTheFactoryAsksTheServer() throws Exception {
         toFactory(100);
         GameServers.pointAnswer = "250";
+        // Nothing is pending and the points read 100 before the button is touched.
+        assertFalse(MKPlayGame.renderView.pointPending);
+        assertEquals(100, MKPlayGame.renderView.score);
         StartGame.tap(160, 447);
         // Polls up to 100 times, running the game 20 ms each time, for pointPending; the server's
         // 250 on top of the starting 100 gives 350.
